The large full-coverage button asks the theme for its icon size and icon spacing, then ignores both answers and always draws a 20dp icon followed by an 8dp gap. A theme that sets other values has no effect on this row, which defeats the point of having them. The icon and the gap should follow the theme. The drawing code should also read plainly as icon, gap, label, with the choice of wording and the upkeep of the accessibility description kept apart from it. Label wording, colour, style and description must stay as they are.

The row content fetches `footerButtonIconSize` from the theme's dimensions and then sizes the icon with a literal 20.0f. It does the same with the gap: `iconSpacing` is fetched, and the spacer gets a literal 8.0f. Neither local is used after it is assigned. So the theme is consulted on every run of the body, and its answer never reaches the layout.

The effect is easy to work out. If a theme supplies 24 for the icon and 12 for the spacing, the present lines still draw 20 and 8, so the label starts 28dp after the icon's leading edge. With the fetched values passed on, the icon is 24, the gap is 12, and the label starts at 36dp. If the theme supplies exactly 20 and 8, both versions give 28dp and nobody sees a difference. The literals probably match what the current theme holds, but I infer that from the pairing of names and numbers, and it has to be checked before this ships.

One way out is to go the other way: keep the literals and drop the two lookups. That would be tidy, but it would settle the question in favour of the wrong source. The names say precisely which theme values belong here, and the colour and the text style of the same row already come from `NewsTheme`. A button whose colour and type follow the theme while its icon and gap do not is the odd case, so I want the dimensions to win.

No conversion is needed. Both locals are already floats, and they go into the same parameters of `SizeKt.size_3ABfNKs` and `SizeKt.width_3ABfNKs` that take the float literals today. I keep the two separate dimension lookups in their current positions rather than merging them into one. That way the order of composer calls does not move, and the only thing that differs around the icon and the spacer is the number handed over.

The second half of the work is the shape of the body. Between the spacer and the text call sit a screen-size branch with two replace groups and a remember block with a third, and they take up far more room than the drawing itself. Two ignored values are easy to overlook in that. I move the choice of label into `labelText` and the lambda upkeep into `rememberLabelSemantics`, so the body becomes icon, gap, text, colour, style, semantics, draw. I leave the icon and the spacer inline, because each is one call next to the value it uses, and hiding them would make the new link to the theme harder to see.

The risk in moving composable code is the composer's positional bookkeeping. The keys 818219598 and 818298741 for the two label branches and 5004770 for the remembered lambda must stay exactly as they are, each start must still meet its end, and the groups must open in the same sequence. Both helpers take the same composer and add no group of their own, so calling them from the old positions produces the same series of starts, reads and ends. The label text is still resolved before the colour and style, and the lambda is still remembered after them.

The remember logic needs care because it has two conditions. The lambda is rebuilt when the composer says the description changed, or when the stored value is `Composer$Companion.Empty`. I keep `changed` as a separate local evaluated before `rememberedValue()`, since the composer expects the key and the value to be read in that order on every pass. Take a first run with the description "Full coverage of the election": it builds and stores a lambda. A second run with an equal string gets the stored instance back, and a run with a different string builds a new one. That holds under the present lines and under the new ones.

`labelText` has no need of the instance, so it is static. `rememberLabelSemantics` reads the captured description, so it is an instance method. Both are private, and nothing about constructing or invoking the object changes for whoever creates it. The only difference a caller can notice is the size of the icon and of the gap, and only under a theme whose values are not 20 and 8.

At the edges, a theme with a spacing of 0 now gives a row with no gap, where today it would still get 8dp. I take that as the theme's decision and add no minimum, because a floor here would be another fixed number overriding the theme. The opening comment names 20dp and 8dp as facts about the row, which stops being true, so it has to say that the theme decides.

A test should compose the button under a theme with dimensions unlike the old literals, say 24 and 12, and measure the icon's width and the distance to the label. A second case with 20 and 8 pins down that the familiar layout is unchanged. It is also worth checking both screen classes for the right string, switching between them during recomposition, and changing the description between runs to see that the label's semantics follow it.

@@ -1,6 +1,6 @@
 /*
- * Renders the content row of the large full-coverage button: a 20dp full-coverage icon, an 8dp
- * spacer, then a label whose text depends on screen size. The captured content description goes to
+ * Renders the content row of the large full-coverage button: an icon and a spacer sized by the
+ * theme, then a label whose text depends on screen size. The captured content description goes to
  * the label through a semantics lambda that is kept in the composer and rebuilt only when the
  * description string changes. The row scope, composer and changed flags come in as the three
  * invoke arguments. The body either emits all of this or, when nothing changed and the composer
@@ -52,36 +52,13 @@
         // skip.
         if (($dirty & 17) != 16 || !$composer.getSkipping()) {
             float footerButtonIconSize = NewsTheme.getDimensions$ar$ds($composer).footerButtonIconSize;
-            IconsKt.FullCoverageIcon(SizeKt.size_3ABfNKs(Modifier.Companion, 20.0f), null, $composer, 0, 2);
+            IconsKt.FullCoverageIcon(SizeKt.size_3ABfNKs(Modifier.Companion, footerButtonIconSize), null, $composer, 0, 2);
             float iconSpacing = NewsTheme.getDimensions$ar$ds($composer).iconSpacing;
-            SpacerKt.Spacer$ar$ds(SizeKt.width_3ABfNKs(Modifier.Companion, 8.0f), $composer);
-            String text;
-            // Large screens show the edition-type string and other screens the go-to string. Each
-            // branch sits in its own replace group with a distinct key, so the composer can tell
-            // the two apart if the screen class changes between recompositions.
-            if (((DefaultUiSettings) $composer.consume(UISettingsKt.LocalUISettings)).isLargeScreen$ar$ds$85ad9206_0($composer)) {
-                $composer.startReplaceGroup(818219598);
-                text = StringResources_androidKt.stringResource$ar$ds(R.string.edition_type_story_360, $composer);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(818298741);
-                text = StringResources_androidKt.stringResource$ar$ds(R.string.go_to_story_360, $composer);
-                $composer.endReplaceGroup();
-            }
+            SpacerKt.Spacer$ar$ds(SizeKt.width_3ABfNKs(Modifier.Companion, iconSpacing), $composer);
+            String text = labelText($composer);
             long color = NewsTheme.getColors$ar$ds$fe314534_0($composer).onOutlinedButton;
             TextStyle style = NewsTheme.getTypography$ar$ds$317b23a_0($composer).fullCoverageButton;
-            $composer.startReplaceGroup(5004770);
-            String contentDescription = this.$contentDescription;
-            boolean changed = $composer.changed(contentDescription);
-            Object rememberedValue = $composer.rememberedValue();
-            // Rebuilds when the description differs from the last run or nothing is stored yet, as
-            // on first composition; otherwise the same lambda instance is reused.
-            if (changed || rememberedValue == Composer$Companion.Empty) {
-                rememberedValue = new FullCoverageButtonsKt$FullCoverageLargeButton$4$$ExternalSyntheticLambda0(contentDescription);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            $composer.endReplaceGroup();
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = rememberLabelSemantics($composer);
             // Draws the chosen label in the theme's outlined-button color and full-coverage text
             // style, attaching the remembered semantics lambda built from the captured
             // description.
@@ -93,4 +70,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label: large screens show the edition-type string and other screens the go-to
+     * string. Each branch sits in its own replace group with a distinct key, so the composer can
+     * tell the two apart if the screen class changes between recompositions.
+     */
+    private static String labelText(Composer $composer) {
+        String text;
+        if (((DefaultUiSettings) $composer.consume(UISettingsKt.LocalUISettings)).isLargeScreen$ar$ds$85ad9206_0($composer)) {
+            $composer.startReplaceGroup(818219598);
+            text = StringResources_androidKt.stringResource$ar$ds(R.string.edition_type_story_360, $composer);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(818298741);
+            text = StringResources_androidKt.stringResource$ar$ds(R.string.go_to_story_360, $composer);
+            $composer.endReplaceGroup();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label's semantics lambda. It is rebuilt when the description differs from the
+     * last run or nothing is stored yet, as on first composition; otherwise the same instance is
+     * reused.
+     */
+    private Function1 rememberLabelSemantics(Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean changed = $composer.changed(this.$contentDescription);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new FullCoverageButtonsKt$FullCoverageLargeButton$4$$ExternalSyntheticLambda0(this.$contentDescription);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
